Saving an image from the viewer produces a file with no extension whenever the image address has none in its path, as with addresses like ".../view?id=12". Such files in Downloads are not recognised as pictures by the gallery or the media scanner. When the address gives no extension, the saved file should take one from the image type the server reports.

ImageDownload names the saved file from the current time in yyyyMMdd_HHmmss form and appends whatever getFileExeType returns for the address. That helper only looks at the path of the URL. When the last dot does not come after the last slash, it returns an empty string. Many image addresses are served from script paths or carry their identity in a query string, so the extension often comes back empty. The file is then written as just the timestamp, for example "20240101_120000" with no suffix. The media scanner broadcast in onPostExecute still goes out, but a bare name gives the scanner and gallery apps nothing to classify the file by, so the user's "저장 되었습니다." toast promises something the gallery never shows.

The server already says what it is sending. The HttpURLConnection that doInBackground opens exposes the response Content-Type, and the platform's MimeTypeMap turns a MIME type into a file extension. So the fix is to fall back to the reported type only when the path yields nothing. Building the file path has to move inside the try, after getInputStream, because the header is only known once the connection is open. I keep getFileExeType unchanged and keep it as the first source. A URL that does carry an extension behaves exactly as before, so "/a/pic.jpg" still saves as "<timestamp>.jpg" whatever the header says. I don't want a hand-written jpeg/png/gif table, because MimeTypeMap already covers the set the device knows. I also don't want to always prefer the header, because that would rename files that save correctly today.

The header needs care. It may be null, it may carry parameters such as "image/png; charset=binary", and case is not guaranteed. So I cut at the first semicolon, trim it and lowercase it with Locale.ROOT before the lookup. I only accept types starting with "image/". A server that answers with an HTML error page under a 200 would otherwise produce a ".html" file in Downloads, which is worse than the current bare name. If the lookup returns null for an unknown image subtype, fileType stays empty and the file is named as it is today. The single new import is android.webkit.MimeTypeMap, and the comment beside the file naming has to describe the fallback.

Two examples. For an address whose path is "/img/view" and whose response has Content-Type "image/png", the file is written today as SAVE_FOLDER + "/20240101_120000". With the fallback it becomes ".../20240101_120000.png". For "/a.b/pic" answered with "text/html", the path gives no extension and the header is not an image type, so the name stays extensionless as before.

A test should pin three cases: an extensionless path with an image Content-Type gains the mapped suffix, a path with an extension keeps it regardless of the header, and a non-image or missing Content-Type leaves the name bare. Under a JVM test runner the MimeTypeMap contents probably need to be checked or seeded first, since the mapping may be empty there.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -123,19 +124,36 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.KOREA);
 
             // The name is the local time to the second in yyyyMMdd_HHmmss form. The extension from
-            // getFileExeType, possibly empty, is appended below.
+            // getFileExeType is appended below; when the address has none, it is taken from the
+            // response's image Content-Type, and it stays empty if that gives none either.
             fileName = formatter.format(now);
 
             String downloadUrl = urls[0];
 
             String fileType = getFileExeType(downloadUrl);
-            String filePath = SAVE_FOLDER + "/" + fileName + fileType;
             FileOutputStream fos;
             try {
                 URL url = new URL(downloadUrl);
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
                 byte[] tmpByte = new byte[8192];
                 InputStream is = con.getInputStream();
+                if (fileType.isEmpty()) {
+                    String contentType = con.getContentType();
+                    if (contentType != null) {
+                        int semicolon = contentType.indexOf(';');
+                        if (semicolon >= 0) {
+                            contentType = contentType.substring(0, semicolon);
+                        }
+                        contentType = contentType.trim().toLowerCase(Locale.ROOT);
+                        if (contentType.startsWith("image/")) {
+                            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
+                            if (ext != null) {
+                                fileType = "." + ext;
+                            }
+                        }
+                    }
+                }
+                String filePath = SAVE_FOLDER + "/" + fileName + fileType;
                 File file1 = new File(filePath);
                 fos = new FileOutputStream(file1);
                 for (; ; ) {
